After upload, replacing a project's image tags can stop halfway without telling anyone. One photo layer whose image has no url, id or source ends the search for each uploaded item, so every later layer keeps its device address. A similar image in the photo well can make the replacement fail outright. The invalid-image check and the final tag validation crash on gaps that the replacement tolerates. One incomplete entry should affect only itself, and all three should treat missing parts of a project alike. Complete projects must give the same results as today.

The trouble starts in getLayerItemsFromProjectWithImage. It guards carefully against null categories, surfaces, surface data and layers, but then calls isSameImage, which dereferences the source and then the id or the url without any check. The whole walk sits inside one try block, and the catch only prints the stack trace. So a single incomplete image does not merely fail to match: it ends the search, and the method returns what it has gathered up to that point as if that were the full answer.

A small project shows the effect. Take three photo layers: the first is local with url uri-1, the second has a non-Google source and a null url, the third is local with url uri-3. Two items come back from the upload, for uri-1 and uri-3. For the first item the present walk matches layer one, then throws on layer two and returns just layer one. For the second item, layer one no longer matches because its url is now the hires one, layer two throws again, and the list is empty. Layer three keeps uri-3 although its asset has been uploaded.

With the behaviour I want, layer two simply matches nothing. Both items see all three layers, layer one is rewritten for the first item and layer three for the second. Layer two keeps its values, which is right, because nothing uploaded corresponds to it. Nobody has to read a printed stack trace to learn that a project is only half converted.

The photo well has the same flaw and a worse ending. Its search also catches and returns a partial list, but the duplicate removal that follows has no such net. Consider an image with url uri-5, no source, no asset ref and no durable uri. Matching throws on the source and is swallowed; then putImageOnList asks the same null source for equalsIgnoreCase and the exception leaves replaceProjectTags altogether. Once a missing source is tolerated, that image is matched by its url, and if no item matches it is also keyed by its url, like any image of another source.

The other two walks go wrong in the opposite direction. getProjectsWithInvalidImages and validateProjectHasNoImageMarkers each have their own nested loops with no guards on the levels at all, so a surface without surface data, which the tag replacement passes over, makes both of them throw a NullPointerException. Three copies of one traversal with three different ideas of what may be absent is the real cause, and patching each copy separately would leave them free to drift apart again.

So I want one walk, getLayerItems, which returns every non-null layer in project order and treats a missing level as having no layers. getPhotoData gives a layer's image or null, and getPhotoLayers narrows the walk to type "photo" with photo data present. The replacement and the invalid-image check use the narrowed list. The validation uses the full one, because it decides by the content type "UserPhoto" and not by the layer type, and those two need not coincide.

I considered moving the try block inside the innermost loop instead. That would fix the lost layers with very few changes, but it keeps exceptions as the way of saying "no match", hides genuine faults behind a printed trace, and does nothing for the two walks that have no guards. A visitor interface is another option, but in this style of Java every use would need an anonymous class, and throwing out of one is awkward to read. A plain list is enough here.

With a list at hand there is no reason to walk the project again for each uploaded item, so replaceProjectTags collects the photo layers and the photo well images once, before the loop over items. Comparison still reads each image's current values. That preserves the rule stated in the comment there: a layer rewritten for one item has the hires url afterwards and is not matched again by a later item with the same device uri.

One detail needs care. Two layers may share a single ImageObject. The present code gathers all matching layers first and rewrites them afterwards, so both layers receive the asset id. If I compared and rewrote in the same loop, the first rewrite would change the shared url and the second layer would no longer match, leaving it without an asset id. I therefore keep the separate gathering step for layers. For the photo well this does not matter, since the image itself is all that is rewritten there.

The validation is a gate, so being tolerant has to stop somewhere. Missing surface data, layers or photo data leave nothing to check, and a layer whose content type is null is not marked as a user photo, so these pass. A user photo that has photo data but no source and no asset id is different: there is no sign that it was ever uploaded. Today it ends in a NullPointerException; I want it rejected with the same "project tags found" exception as a local one. With an asset id present it passes. The report and its text stay as they are.

projectHasNoSurfaces has to follow, because the validation calls it first and it dereferences each category. It already answers true when any single category lacks surfaces, so a null category should give the same answer. A project with such a category is then rejected as having no surfaces, where it now fails with a NullPointerException. The surrounding loop and the other outcomes need no change.

A few results become visible to callers. With the photo well flag set, a project whose photo well is null ends up with an empty list where it now throws, and null entries in the well are dropped. OrderPlacerHelper passes that flag as the negation of removePhotoWell, so both settings are in real use. The invalid-image check returns normally for a project with missing levels, and it can stop at the first bad image of a project, since one is enough to list it. The contains test stays, so a project given twice is still returned once.

One thing remains to be checked outside this code: what newUploadableImageFromLayerItem does with photo data that has no source. The check hands it only layers with photo data, which probably covers the common gaps, but if the conversion reads the source unguarded it needs its own answer. I would not work around it here, because catching exceptions at this level would bring back the silent behaviour I am trying to remove.

Tests should pin the three-layer example, asserting that layer three gets the asset ref and hires url while layer two is unchanged, and the same with the incomplete image first. They should also cover two layers sharing one image, a photo well image without a source, and a null photo well. For the validation I would cover a surface without data, a null category, and a user photo without a source both with and without an asset id. A complete project run through all three entry points should give what it gives today.

@@ -60,49 +60,80 @@
     }
 
     /**
-     * Collects every "photo" layer, across all categories and surfaces, whose photo data refers to
-     * the uploaded item. Null or empty levels are skipped. An exception ends the walk and returns
-     * what was found so far, never null.
-     */
-    private static List<LayerItem> getLayerItemsFromProjectWithImage(Project project, ThreadedUploaderItem item) {
+     * Collects every layer of the project, in project order. A missing category, surface, surface
+     * data or layer only leaves itself out; whatever follows it is still collected. Never null.
+     */
+    private static List<LayerItem> getLayerItems(Project project) {
         List<LayerItem> layerItems = new ArrayList<LayerItem>();
-        try {
-            for (SurfaceCategory surfaceCategory : project.getSurfaceCategories()) {
-                if (surfaceCategory != null && surfaceCategory.getSurfaces() != null && surfaceCategory.getSurfaces().size() != 0) {
-                    for (Surface surface : surfaceCategory.getSurfaces()) {
-                        if (surface != null && surface.getSurfaceData() != null && surface.getSurfaceData().getLayeredItems() != null && surface.getSurfaceData().getLayeredItems().size() != 0) {
-                            for (LayerItem layerItem : surface.getSurfaceData().getLayeredItems()) {
-                                if (layerItem != null && layerItem.getContent() != null && layerItem.getContent().getUserData() != null &&
-                                    layerItem.getContent().getUserData().getPhotoData() != null && layerItem.getType().equals("photo")
-                                    && isSameImage(layerItem.getContent().getUserData().getPhotoData(), item)) {
-                                    layerItems.add(layerItem);
-                                }
-                            }
-                        }
+        if (project.getSurfaceCategories() == null) {
+            return layerItems;
+        }
+        for (SurfaceCategory surfaceCategory : project.getSurfaceCategories()) {
+            if (surfaceCategory == null || surfaceCategory.getSurfaces() == null) {
+                continue;
+            }
+            for (Surface surface : surfaceCategory.getSurfaces()) {
+                if (surface == null || surface.getSurfaceData() == null || surface.getSurfaceData().getLayeredItems() == null) {
+                    continue;
+                }
+                for (LayerItem layerItem : surface.getSurfaceData().getLayeredItems()) {
+                    if (layerItem != null) {
+                        layerItems.add(layerItem);
                     }
                 }
             }
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         return layerItems;
     }
 
     /**
-     * Same matching over the photo well. An exception returns the partial list.
-     */
-    private static List<ImageObject> getPhotoWellImagesFromProjectWithImage(Project project, ThreadedUploaderItem item) {
+     * Null when the layer has no content, no user data or no photo data.
+     */
+    private static ImageObject getPhotoData(LayerItem layerItem) {
+        if (layerItem.getContent() == null || layerItem.getContent().getUserData() == null) {
+            return null;
+        }
+        return layerItem.getContent().getUserData().getPhotoData();
+    }
+
+    /**
+     * The layers of type "photo" that have photo data, in project order.
+     */
+    private static List<LayerItem> getPhotoLayers(Project project) {
+        List<LayerItem> photoLayers = new ArrayList<LayerItem>();
+        for (LayerItem layerItem : getLayerItems(project)) {
+            if ("photo".equals(layerItem.getType()) && getPhotoData(layerItem) != null) {
+                photoLayers.add(layerItem);
+            }
+        }
+        return photoLayers;
+    }
+
+    /**
+     * Picks the photo layers that refer to the uploaded item. They are gathered before any of them
+     * is rewritten, because layers may share one image object.
+     */
+    private static List<LayerItem> getLayerItemsWithImage(List<LayerItem> photoLayers, ThreadedUploaderItem item) {
+        List<LayerItem> matchingLayers = new ArrayList<LayerItem>();
+        for (LayerItem layerItem : photoLayers) {
+            if (isSameImage(getPhotoData(layerItem), item)) {
+                matchingLayers.add(layerItem);
+            }
+        }
+        return matchingLayers;
+    }
+
+    /**
+     * The images of the photo well without null entries. A missing photo well gives an empty list.
+     */
+    private static List<ImageObject> getPhotoWellImages(Project project) {
         List<ImageObject> imageObjs = new ArrayList<ImageObject>();
-        try {
+        if (project.getPhotoWell() != null) {
             for (ImageObject obj : project.getPhotoWell()) {
-                if (isSameImage(obj, item)) {
+                if (obj != null) {
                     imageObjs.add(obj);
                 }
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
         return imageObjs;
     }
@@ -132,30 +163,33 @@
     /**
      * Returns each project at most once, in input order, if any photo layer fails
      * CImageUtils.isValidImage. Layers giving no UploadableImage (Branetec source, durable uri, no
-     * photo data) are not checked. A null list gives an empty result.
+     * photo data) are not checked, and missing parts of a project are passed over. A null list
+     * gives an empty result.
      */
     public static List<Project> getProjectsWithInvalidImages(Context context, List<Project> projects) {
         List<Project> invalidProjects = new ArrayList<Project>();
         if (projects != null) {
             for (Project project : projects) {
-                for (SurfaceCategory surfaceCategory : project.getSurfaceCategories()) {
-                    for (Surface surface : surfaceCategory.getSurfaces()) {
-                        for (LayerItem layerItem : surface.getSurfaceData().getLayeredItems()) {
-                            if (layerItem.getType().equals("photo")) {
-                                UploadableImage sfProjectImage = UploadableImage.newUploadableImageFromLayerItem(layerItem);
-                                if (sfProjectImage != null) {
-                                    //check image for validity
-                                    if (!CImageUtils.isValidImage(context, sfProjectImage) && !invalidProjects.contains(project)) {
-                                        invalidProjects.add(project);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!invalidProjects.contains(project) && hasInvalidImage(context, project)) {
+                    invalidProjects.add(project);
                 }
             }
         }
         return invalidProjects;
+    }
+
+    /**
+     * Stops at the first photo layer whose image is not valid.
+     */
+    private static boolean hasInvalidImage(Context context, Project project) {
+        for (LayerItem layerItem : getPhotoLayers(project)) {
+            UploadableImage sfProjectImage = UploadableImage.newUploadableImageFromLayerItem(layerItem);
+            //check image for validity
+            if (sfProjectImage != null && !CImageUtils.isValidImage(context, sfProjectImage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,14 +210,15 @@
 
     /**
      * Google images match on id against the item's media id, all others on url against its uri
-     * string. The source comparison ignores case; the id and url comparisons are exact.
+     * string. The source comparison ignores case; the id and url comparisons are exact. An image
+     * without a source is compared on url. An image missing the compared value matches nothing.
      */
     private static boolean isSameImage(ImageObject imageObj, ThreadedUploaderItem item) {
-        if (imageObj.getSource().equalsIgnoreCase(CAssetManager.AssetSourceType.GOOGLE.toString())) {
-            return imageObj.getId().equals(item.getMediaId());
+        if (CAssetManager.AssetSourceType.GOOGLE.toString().equalsIgnoreCase(imageObj.getSource())) {
+            return imageObj.getId() != null && imageObj.getId().equals(item.getMediaId());
         }
         else {
-            return imageObj.getUrl().equals(item.getUriString());
+            return imageObj.getUrl() != null && imageObj.getUrl().equals(item.getUriString());
         }
     }
 
@@ -202,13 +237,13 @@
     }
 
     /**
-     * True for a null project, no categories, or any single category without surfaces. False only
-     * when every category has at least one surface.
+     * True for a null project, no categories, or any single category that is null or without
+     * surfaces. False only when every category has at least one surface.
      */
     public final static boolean projectHasNoSurfaces(Project project) {
         if (project != null && project.getSurfaceCategories() != null && project.getSurfaceCategories().size() != 0) {
             for (SurfaceCategory surfaceCategory : project.getSurfaceCategories()) {
-                if (surfaceCategory.getSurfaces() == null || surfaceCategory.getSurfaces().size() == 0) {
+                if (surfaceCategory == null || surfaceCategory.getSurfaces() == null || surfaceCategory.getSurfaces().size() == 0) {
                     return true;
                 }
             }
@@ -238,6 +273,10 @@
         if (imageObj.getDurableUri() != null) {
             list.put(imageObj.getDurableUri(), imageObj);
         }
+        else if (imageObj.getSource() == null) {
+            // Without a source the image is keyed like any other image, by its url.
+            list.put(imageObj.getUrl(), imageObj);
+        }
         else if (imageObj.getSource().equalsIgnoreCase(CAssetManager.AssetSourceType.BRANETEC.toString())) {
             list.put(imageObj.getAssetRef(),imageObj);
         }
@@ -258,7 +297,8 @@
         // LinkedHashMap keeps each key at the position where it first appeared, but a later put
         // replaces the value. Example: A(k1), B(k2), C(k1) gives [C, B].
         Map<String, ImageObject> list = new LinkedHashMap<String, ImageObject>();
-        for (ImageObject imageObj : project.getPhotoWell()) {
+        // Null entries are dropped, and a missing photo well becomes an empty one.
+        for (ImageObject imageObj : getPhotoWellImages(project)) {
             putImageOnList(list,imageObj);
         }
         // A new list is set instead of editing the one just iterated.
@@ -286,6 +326,10 @@
             // for each item find the layer and replace the device uri with makeHiresUrl
             // modify the design data.
             // Items without asset info are only logged.
+            // The images are collected once for all items. Matching reads their current values, so
+            // an image rewritten for one item is compared by its new url for the next.
+            List<LayerItem> photoLayers = getPhotoLayers(project);
+            List<ImageObject> photoWellImages = getPhotoWellImages(project);
             for (ThreadedUploaderItem resultItem : uploadedItems) {
                 Asset asset = resultItem.getAsset();
 
@@ -300,7 +344,7 @@
 
 
                     // replace all layers found in this project
-                    List<LayerItem> layerItems = getLayerItemsFromProjectWithImage(project, resultItem);
+                    List<LayerItem> layerItems = getLayerItemsWithImage(photoLayers, resultItem);
                     // Each layer is rewritten at most once. Afterwards its source is Branetec and
                     // its url is the hires url, so a later item with the same device uri no longer
                     // matches it.
@@ -316,9 +360,10 @@
                     // The photo well is rewritten only when the flag is set. Layers are always
                     // rewritten.
                     if (encodeDesignerUserPhotoAssets){
-                        List<ImageObject> images = getPhotoWellImagesFromProjectWithImage(project, resultItem);
-                        for (ImageObject image : images) {
-                            replaceTagInImageObject(image, id, assetRef, hires, thumb);
+                        for (ImageObject image : photoWellImages) {
+                            if (isSameImage(image, resultItem)) {
+                                replaceTagInImageObject(image, id, assetRef, hires, thumb);
+                            }
                         }
                     }
                 } else {
@@ -435,37 +480,26 @@
             throw new CProjectInvalidImageTagsException("project has no surfaces", project.getId());
         }
 
-        // A layer fails only when all of these hold: content type "UserPhoto", a photo source of
-        // local (case-insensitive), and an asset id that is null or empty. Layers without content
-        // or photo data pass.
-        for (SurfaceCategory surfaceCategory : project.getSurfaceCategories()) {
-            for (Surface surface : surfaceCategory.getSurfaces()) {
-                for (LayerItem layerItem : surface.getSurfaceData().getLayeredItems()) {
-                    String contentType = null;
-                    if (layerItem.getContent() != null) {
-                        contentType = layerItem.getContent().getContentType();
-                        if (contentType.equals("UserPhoto")) {
-                            if (layerItem.getContent().getUserData().getPhotoData() != null) {
-                                if (layerItem.getContent().getUserData().getPhotoData().getSource().equalsIgnoreCase(CAssetManager.AssetSourceType.LOCAL.toString())) {
-                                    if (layerItem.getContent().getUserData().getAssetId() == null
-                                            || layerItem.getContent().getUserData().getAssetId().isEmpty()) {
-                                        // Reporting failures are swallowed so the exception below
-                                        // is always thrown. The report carries the whole project
-                                        // serialized by Gson.
-                                        try {
-                                            JSONObject jsonAttrs = new JSONObject();
-                                            jsonAttrs.put("details", "Project tag found: " + new Gson().toJson(project));
-                                            SplunkReporter.getInstance().reportEvent(session.getContext(), session, PROJECT_TAGS_EVENT, jsonAttrs, AReporter.LogLevel.VERBOSE);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        throw new CProjectInvalidImageTagsException("project tags found", project.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // A layer fails only when all of these hold: content type "UserPhoto", a photo source that
+        // is local (case-insensitive) or missing, and an asset id that is null or empty. Layers
+        // without content or photo data pass.
+        for (LayerItem layerItem : getLayerItems(project)) {
+            ImageObject photoData = getPhotoData(layerItem);
+            if (photoData != null && "UserPhoto".equals(layerItem.getContent().getContentType())
+                    && (photoData.getSource() == null
+                            || photoData.getSource().equalsIgnoreCase(CAssetManager.AssetSourceType.LOCAL.toString()))
+                    && (layerItem.getContent().getUserData().getAssetId() == null
+                            || layerItem.getContent().getUserData().getAssetId().isEmpty())) {
+                // Reporting failures are swallowed so the exception below is always thrown. The
+                // report carries the whole project serialized by Gson.
+                try {
+                    JSONObject jsonAttrs = new JSONObject();
+                    jsonAttrs.put("details", "Project tag found: " + new Gson().toJson(project));
+                    SplunkReporter.getInstance().reportEvent(session.getContext(), session, PROJECT_TAGS_EVENT, jsonAttrs, AReporter.LogLevel.VERBOSE);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                throw new CProjectInvalidImageTagsException("project tags found", project.getId());
             }
         }
     }
